The lifecycle around the hosted game engine is fragile. Pressing back stops the engine but leaves the activity on screen, so the player sees a game that no longer reacts and has no way out. Later pause, resume and destroy events still reach the stopped engine, and destroy stops it a second time. The wake lock is created but never held, so the screen can dim during play. A hot update restart also builds the ad bridge on the previous view.

Back should ask for a confirming second press and then really leave. The engine should be stopped exactly once, and the screen should stay on only while the game is in the foreground.

Today a single boolean, engineInited, decides whether lifecycle events reach the engine. It becomes true after game_engine_init and never goes back to false. onPause, onResume, the back key and onDestroy all check only that flag. So once the back key has called game_engine_onStop, the activity still treats the engine as live. If the player then leaves with home and comes back, onPause and onResume forward game_engine_onPause and game_engine_onResume to an engine that was already stopped. When the activity is finally destroyed, onDestroy calls game_engine_onStop a second time.

The back key makes this worse. It returns true, so the default handling never finishes the activity, yet it stops the engine. The comment above it says so directly: the engine is stopped but the activity is not finished. The user ends up on a frozen game screen, and pressing back again only stops the engine again. There is no way to leave except the home key or the task switcher.

I want the engine's condition to be explicit. So I am replacing the boolean with a small private enum holding NONE, RUNNING and STOPPED. Pause and resume are forwarded only while the engine is RUNNING. A single stopEngine helper moves RUNNING to STOPPED and calls game_engine_onStop, and it does nothing in any other state. Both the back key and onDestroy go through that helper, so the engine is stopped at most once per init. I considered adding a second boolean next to engineInited. An enum reads better, though, and it keeps the "before init" case separate from the "after stop" case. The field was private, so nothing outside depends on its name.

For the back key I am choosing a confirm-to-exit pattern over simply finishing on the first press. A game is easy to back out of by accident, and the key is currently consumed entirely, so the nearest gentle change is this. The first press shows a short Toast and records SystemClock.uptimeMillis in lastBackPressTime. A second press within BACK_EXIT_INTERVAL_MS, set to 2000, stops the engine and calls finish. I use uptime rather than wall-clock time so that a clock change cannot shorten or stretch the window. Key repeats from holding the button are ignored, so a long press does not count as two presses. The key is still consumed in every branch, so the method keeps returning true for KEYCODE_BACK. The existing test asserts exactly that on a freshly launched activity, and it still holds. That first press now only shows the hint and leaves the engine running.

Here is a concrete run. Suppose the first press happens at uptime 1000. Today the engine stops at once and the activity stays. With the new lines, lastBackPressTime becomes 1000 and the hint appears. If the second press comes at 2500, the difference 1500 is within 2000. lastBackPressTime resets to 0, the engine is stopped and the activity finishes. If instead it comes at 3500, the difference 2500 is too large. That press counts as a new first press, sets lastBackPressTime to 3500 and shows the hint again. The comparison uses less than or equal, so a press exactly 2000 after the first still exits.

Finishing has a consequence I need to trace. After finish, onPause and onDestroy still run. Because stopEngine has already set the state to STOPPED, onPause no longer forwards game_engine_onPause and onDestroy does not stop the engine again. That is precisely the double call I want to remove. If back arrives while the engine is not running at all, I just finish. The hint would be pointless there, and there is nothing to stop.

onPause also resets lastBackPressTime to 0. Otherwise one back press, a trip to another app and a quick press after returning could add up to an exit the player never meant. The hot update restart resets it as well, since it shows a fresh game.

The wake lock is the other loose end. onCreate builds a FULL_WAKE_LOCK when PowerManager is available, but nothing ever acquires it, so the screen dims and locks during play like in any other app. I am tying it to the same lifecycle. onResume acquires it when the engine is running, and onPause and onDestroy release it. I set it to non-reference-counted right after creation, and acquireWakeLock skips the call when the lock is already held. That way repeated resumes cannot pile up holds that a single release would fail to clear. Acquiring needs the WAKE_LOCK permission, and the manifest probably declares it, since the lock was set up on purpose. If it does not, acquire throws SecurityException, and I catch that and log it so the game still starts. Releasing is guarded by a null check and by isHeld, and the null check covers the case when PowerManager was missing.

runGameAfterHotUpdate has a separate ordering bug. Its comment claims the interface is registered before init "in the same order as onCreate". In onCreate, however, setInterfaces runs after game_engine_get_view. The comment there explains why: AdMob is built from gameEngineView cast to FrameLayout. In the restart path, setInterfaces runs before init, and gameEngineView still holds the view from the previous init. The new view from game_engine_get_view goes straight into setContentView and is never stored. So the AdMob registered under "adAction" is attached to a view that is no longer on screen.

I am reordering that method to match onCreate. It inits, sets the state to RUNNING, stores the new view in gameEngineView, sets it as the content, and then calls setInterfaces, with the comment rewritten to say this. Registering after init is already what onCreate does, so the engine evidently accepts it. The billing callbacks read the adMob field at call time, so they probably pick up the new instance without further changes. I leave out stopping the old engine before reinitialising. The restart path never did that, and I don't want to guess at how the engine handles it.

Two imports come with this: SystemClock for the back-press timing and Toast for the hint. Both are platform classes of the same Android SDK the file already builds on. The hint text is a plain literal, like the other literals in this class.

The order of onCreate itself stays the same. The only differences there are the state assignment in place of engineInited and the wake lock being made non-reference-counted. Billing, the products asset, doPurchase and the option building are untouched.

A test should pin down several things. The first back press on a launched activity returns true and does not finish it. A second press right after finishes it, and after that onDestroy must not fail and must not stop the engine again. A repeated key event alone never finishes the activity. Going through pause and resume between two presses needs two more presses to leave. For the wake lock, a Robolectric test can check that the lock is held after setup and released after pause. The existing assertion on the first back press returning true stays valid unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingClient.SkuType;
@@ -53,10 +55,24 @@
     
     AdMob adMob;
     /**
-     * Set only after game_engine_init; pause, resume, back and destroy skip engine calls while it
-     * is false.
+     * Where the hosted engine is in its life. Pause and resume only reach the engine while it is
+     * RUNNING, and game_engine_onStop is called at most once per init, whether the stop comes
+     * from the back key or from the activity being destroyed.
      */
-    private boolean engineInited = false;
+    private enum EngineState {
+        /** game_engine_init has not run yet. */
+        NONE,
+        /** Initialised and not stopped; pause and resume are forwarded. */
+        RUNNING,
+        /** game_engine_onStop has been called; nothing else is forwarded until the next init. */
+        STOPPED
+    }
+    private EngineState engineState = EngineState.NONE;
+
+    /** A second back press within this many milliseconds of the first leaves the game. */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /** Uptime of the last back press that only showed the exit hint, or 0 if none is pending. */
+    private long lastBackPressTime = 0;
     private String egretRoot;
     private String gameId;//填写平台上的gameID
     
@@ -93,6 +109,9 @@
 		//判斷是否為null，以免當出現未知錯誤時造成閃退
 		if (pm != null) {
 			mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "com.galdemex.apps.mydonutsshop:WakeLock");
+			// Held only while the game is in the foreground; one release always undoes any number
+			// of acquires from repeated resumes.
+			mWakeLock.setReferenceCounted(false);
 		}
         isFirstRequest = true;
         egretRoot = new File(this.getFilesDir(), EGRET_ROOT).getAbsolutePath();
@@ -109,7 +128,7 @@
         gameEngine.game_engine_set_loading_view(new GameLoadingView(this));
         
         gameEngine.game_engine_init(this);
-        engineInited = true;
+        engineState = EngineState.RUNNING;
         gameEngineView = gameEngine.game_engine_get_view();
         setContentView(gameEngineView);
         
@@ -258,11 +277,16 @@
    	 	
         HashMap<String, Object> options = getGameOptions();
         gameEngine.game_engine_set_options(options);
-        // The interface is registered again before init, in the same order as onCreate.
+        // The engine is initialised and its new view stored before the interface is registered,
+        // in the same order as onCreate, so AdMob is built on the view that is actually shown
+        // instead of the one from the previous init.
+        gameEngine.game_engine_init(this);
+        engineState = EngineState.RUNNING;
+        gameEngineView = gameEngine.game_engine_get_view();
+        setContentView(gameEngineView);
         setInterfaces();
-        gameEngine.game_engine_init(this);
-        engineInited = true;
-        setContentView(gameEngine.game_engine_get_view());
+        // A back press made before the restart does not count towards leaving the new game.
+        lastBackPressTime = 0;
     }
     
     /**
@@ -311,25 +335,44 @@
     @Override
     public void onPause() {
     	super.onPause();
-    	if(engineInited)
+    	if(engineState == EngineState.RUNNING)
     		gameEngine.game_engine_onPause();
+    	releaseWakeLock();
+    	// A back press before leaving and another after returning must not add up to an exit.
+    	lastBackPressTime = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(engineInited)
+        if(engineState == EngineState.RUNNING) {
         	gameEngine.game_engine_onResume();
+        	acquireWakeLock();
+        }
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	switch (keyCode) {
     	case KeyEvent.KEYCODE_BACK :
-    		// Returning true consumes the back key, so the engine is stopped but the activity is
-    		// not finished by the default back handling.
-    		if(engineInited)
-    			gameEngine.game_engine_onStop();
+    		// The back key is always consumed. The first press only shows a hint; a second press
+    		// within BACK_EXIT_INTERVAL_MS stops the engine and finishes the activity, so the
+    		// player is never left on a stopped game that no longer reacts.
+    		if (event != null && event.getRepeatCount() > 0)
+    			return true;
+    		if (engineState != EngineState.RUNNING) {
+    			finish();
+    			return true;
+    		}
+    		long now = SystemClock.uptimeMillis();
+    		if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+    			lastBackPressTime = 0;
+    			stopEngine();
+    			finish();
+    		} else {
+    			lastBackPressTime = now;
+    			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    		}
     		return true;
     	default:
     		return super.onKeyDown(keyCode, event);
@@ -349,8 +392,38 @@
         // Null when products.json could not be read or parsed.
         if (billingManager != null)
         	billingManager.destroy();
-        if(engineInited)
-        	gameEngine.game_engine_onStop();
+        releaseWakeLock();
+        // Does nothing if the back key has already stopped the engine.
+        stopEngine();
+    }
+
+    /**
+     * Stops the engine once per init; later calls, and calls before init, do nothing.
+     */
+    private void stopEngine() {
+    	if (engineState != EngineState.RUNNING)
+    		return;
+    	engineState = EngineState.STOPPED;
+    	gameEngine.game_engine_onStop();
+    }
+
+    /**
+     * Keeps the screen on while the game is in the foreground.
+     */
+    private void acquireWakeLock() {
+    	if (mWakeLock == null || mWakeLock.isHeld())
+    		return;
+    	try {
+    		mWakeLock.acquire();
+    	} catch (SecurityException e) {
+    		// Without the WAKE_LOCK permission the game still runs; the screen may just dim.
+    		Log.d(TAG, "Wake lock not acquired: " + e.getMessage());
+    	}
+    }
+
+    private void releaseWakeLock() {
+    	if (mWakeLock != null && mWakeLock.isHeld())
+    		mWakeLock.release();
     }
 	
     private interface IRuntimeInterface {
